A mandate request built from a Mandate carries only four of its six fields. Whoever also has a bill id or a signature must remember to set each one afterwards, or copy every field by hand and lose the bank account fallback. Let a request be built from a mandate together with its bill id and signature, either of which may be absent. Existing ways of building requests must keep working unchanged.

Building the request from a Mandate copies pbsNumber, debtorGroupNumber and clientNumber, and then works out the bank account id: the mandate's own id if it has one, otherwise the id of its bank account object. The bill id and the signature are not touched, and the header comment says as much: they are left for the setters. So the object that comes out of that constructor is incomplete for any mandate that comes from a bill or is already signed, and nothing at the call site hints that something is still missing.

In practice the callers work around this. The operation factories start from the empty constructor and copy the mandate field by field, one adding the signature and another the bill id. They pass mandate.getBankAccountId() straight to the setter, so the fallback is skipped. Take a mandate whose own account id is null, whose bank account has id "acc-7", and a bill "bill-9". Hand copying gives a null bankAccountId. The present Mandate constructor gives "acc-7" but leaves billId null until someone calls setBillId. With the three-argument constructor the same mandate gives "acc-7", "bill-9" and the signature in one expression.

I want the new constructor to delegate to the existing one and then assign the two extra values. That keeps the account rule in a single place, so the two cannot drift apart. Reading the signature from the mandate inside the existing constructor would be shorter, but it would change what current users of that constructor send, and the bill id has to be handed in anyway. Chained setters would mean changing their return types and would still let a caller forget one. Passing both values explicitly makes the caller decide about each.

Both extra arguments have to accept null, because a mandate need not come from a bill, and a request may be prepared before it is signed. With account id "acc-1" and null for both, the result holds the same values as the one-argument constructor gives: "acc-1", no bill, no signature. The setters can still fill either in later. The mandate itself stays mandatory, and when both its account id and its bank account object are null the delegated line still throws a NullPointerException, exactly as it does now. I leave that alone, but whoever moves a hand-copying caller over should check it, since such a caller gets a null id today instead.

The header comment has to change too, since its sentence about the setters holds only for a request built from a mandate alone. No field or JSON key is added, so the body sent to the server keeps its shape. Tests should pin down the fallback to "acc-7" with bill and signature present, the own id winning when both ids exist, null for each extra argument separately, and equality with a request filled through the setters with the same six values.

@@ -1,10 +1,11 @@
 /*
  * Request body for adding a mandate. It carries pbsNumber, debtor group number, client number,
  * bill id, bank account id and a NemIdSignature under the JSON keys given by its constants. When
- * built from a Mandate it gets four of the six fields, and the bill id and signature are left for
- * the setters. Equality compares all six fields, while the hash uses four of them, which still
- * keeps equal requests on equal hashes. The Parcel form writes the five strings in order, then the
- * signature.
+ * built from a Mandate alone it gets four of the six fields, and the bill id and signature are left
+ * for the setters. When a bill id and a signature are passed along with the Mandate, all six fields
+ * are filled at once, and either of those two may be null. Equality compares all six fields, while
+ * the hash uses four of them, which still keeps equal requests on equal hashes. The Parcel form
+ * writes the five strings in order, then the signature.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -60,6 +61,22 @@
         this.bankAccountId = mandate.getBankAccountId() != null ? mandate.getBankAccountId() : mandate.getBankAccount().getId();
     }
 
+    /**
+     * Builds a request with its bill id and signature in one step. The four mandate fields are
+     * filled as in the constructor that takes only a mandate, with the same bank account rule.
+     * A null bill id or signature leaves that field empty, and its setter can still fill it later.
+     *
+     * @param mandate        the mandate to add, must be non-null
+     * @param billId         id of the bill the mandate is made from, or null if there is none
+     * @param nemIdSignature signature for the mandate, or null if it is not signed yet
+     */
+    public WSAddNewMandateRequest(Mandate mandate, String billId, NemIdSignature nemIdSignature) {
+        // Delegating keeps the choice of bank account id in one place.
+        this(mandate);
+        this.billId = billId;
+        this.nemIdSignature = nemIdSignature;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
